The landlord order detail tests stop once the paid order has been accepted on the screen where the button was pressed. Nothing checks what the landlord finds when he opens that order again: it should still be accepted, offer nothing to accept, and let him contact the guest. The acceptance test also never establishes its starting point, so it would pass even if the order were already accepted and the button hidden from the outset. Cover the reopened order and make the acceptance test prove that pressing the button changes something, keeping every existing check.

The acceptance test opens order 300003, presses btn_accept_order, lets things settle, then expects a stored OrderStatusInfoType of 5 and a mBtnAcceptOrder that is View.GONE. Both expectations look at the end state only, and the one on the button looks at the same screen instance that received the click. That leaves two gaps: the test does not know where it started, and it does not know whether the result holds for a screen opened later.

The first gap is easy to show with values. Suppose the stored order already has status 5 when the test begins and the screen hides the button on loading. The click then has nothing to do, the status reads 5, the visibility reads GONE, and the present test passes without anything having been accepted. performClick runs a listener on a hidden view too, so the click itself does not expose the problem. With a check before the click that the status is not 5 and the button is VISIBLE, the same starting point fails at once.

I use assertNotEquals(5, ...) for the starting status instead of naming the exact paid value. The present lines only pin down that 5 means accepted; they never state the number for a paid order awaiting the landlord. Writing a guessed number would tie the test to something it has no reason to care about, while "not yet accepted" is exactly what the later check needs.

The second gap matters more to the landlord. A screen can hide its button locally as soon as the click succeeds, and the current test cannot tell that apart from a screen that reads the accepted status back. Opening a second LandlordOrderDetailActivity for the same order settles it, since that instance has never been clicked and can only go by what it loads. If it showed the button for status 5, the present tests would stay green and the landlord would be invited to accept the same order twice.

I considered putting 5 straight into the stored order, the way ExpireTime is already put there, and opening the screen once. It is shorter, but accepting probably touches more than one field, and an order patched by hand might be in a state that never occurs in use. Going through the button gives the second screen the same data that a landlord leaves behind. The price is that a broken acceptance fails both tests, which I find acceptable because the first one then points at the cause.

A GONE button on its own is weak evidence on the reopened screen, because a screen that failed to load might look the same. So I first expect mTvTime to read 06月10日-06月12日(共2晚), the same text that the acceptance test expects and one built from the order's own dates. Only then does the hidden button say something about an accepted order. I also read the stored status again and expect 5, so that merely opening the order is shown not to change it.

Contacting the guest belongs in this case as well. After acceptance the guest is about to check in, which is when the landlord is most likely to write. From the reopened screen btn_contact_customer should start LandlordChatActivity with friendId 2 and friendName 李游客, just as it does for the order before acceptance.

Without some tidying, this would mean a third copy of the code that builds the intent with mGorderId and sets the activity up, and a third copy of the chat checks. I therefore give the class three small private helpers: openOrder for the opening and settling, storedStatus for the lookup, and guestChatFrom for the chat class and friendId. The last takes a plain Activity, since the callers are both the detail screen and the FragmentActivity that hosts the list, and this needs an import of android.app.Activity.

guestChatFrom returns the intent and leaves the name to its caller. Today the detail path checks friendName while the list path checks only the class and friendId. Folding the name into the helper would quietly demand it of the list row too, and I have nothing here that confirms the row passes it. Returning the intent keeps each path checking what it checks now, and the default of 0 for a missing friendId still cannot be mistaken for 2.

The new test sets ExpireTime one hour ahead before the first opening, as the acceptance test does, because the acceptance might be refused once the deadline has passed. It also relies on each test starting with a fresh store: the StubServerRule is created per test and probably restores the orders, but that still has to be checked. If it did not, the new starting check would fail whenever the reopening test ran first, which is better than passing by accident.

The comment at the top of the class speaks of one test and the other, so it has to describe three cases now. What the tests should pin down in the end is a transition and its persistence: not accepted with the button visible, then 5 with the button hidden, then the same on a fresh screen with the chat still within reach. The existing expectations on the time text, the status tip and the list row all remain.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the landlord's order detail screen for order 300003, opened under mGorderId
  * after signing in as uid 1. One test accepts the paid order and checks the stored status and the
- * hidden accept button. The other checks that contacting the guest starts LandlordChatActivity
- * with the guest's id. It does so both from the detail screen and from the first row of a page of
+ * hidden accept button. One opens the accepted order again and checks that it is still accepted
+ * and that the guest can still be contacted. One checks that contacting the guest starts
+ * LandlordChatActivity with the guest's id, both from the detail screen and from the first row of a page of
  * LandlordOrderListFragment hosted in a plain FragmentActivity. StubServer is started once per
  * class, and settle runs after every server-bound step.
  */
 package com.velralio.android.youfang.mvp.presentation.orderdetails.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +48,31 @@
         StubServer.start();
     }
 
+    /** Opens order 300003 on a new detail screen and waits until it has loaded. */
+    private static LandlordOrderDetailActivity openOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordOrderDetailActivity.class)
+                .putExtra("mGorderId", "300003");
+        LandlordOrderDetailActivity screen = Robolectric.buildActivity(LandlordOrderDetailActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** The status that the server holds for order 300003; 5 is accepted. */
+    private int storedStatus() {
+        return server.store().find("orders", "OrderId", "300003").getIntValue("OrderStatusInfoType");
+    }
+
+    /** The landlord's chat with the guest that the given screen has just started. */
+    private static Intent guestChatFrom(Activity from) {
+        // The chat screen is checked by class name string.
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.velralio.android.youfang.mvp.presentation.chat.LandlordChatActivity", chat.getComponent().getClassName());
+        // friendId must be the guest's uid 2 as a long; the default 0 would mean the extra was
+        // missing.
+        assertEquals(2L, chat.getLongExtra("friendId", 0));
+        return chat;
+    }
+
     /** The landlord sees a paid order waiting for him, with its deadline, and accepts it: the guest may check in. */
     @Test public void acceptsAPaidOrder() throws Exception {
         // Signs in as landlord uid 1 with the customer role off.
@@ -52,35 +80,26 @@
         // Sets ExpireTime to one hour ahead (3 600 000 ms) before the screen loads, so the
         // deadline is in the future and the status tip shows.
         server.store().find("orders", "OrderId", "300003").put("ExpireTime", System.currentTimeMillis() + 3600_000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordOrderDetailActivity.class)
-                .putExtra("mGorderId", "300003");
-        LandlordOrderDetailActivity screen = Robolectric.buildActivity(LandlordOrderDetailActivity.class, intent).setup().get();
-        settle();
+        LandlordOrderDetailActivity screen = openOrder();
         // The time text is built from the stored order's dates, so it is fixed rather than
         // relative to today; mTvTime is read directly.
         assertEquals("06月10日-06月12日(共2晚)", screen.mTvTime.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(com.velralio.android.specialhouse.order.R.id.tv_order_status_tip_text).getVisibility());
+        // Not accepted yet and the button on offer, so the checks below show what the click did.
+        assertNotEquals(5, storedStatus());
+        assertEquals(View.VISIBLE, screen.mBtnAcceptOrder.getVisibility());
         screen.findViewById(R.id.btn_accept_order).performClick();
         settle();
         // Accepting must store status 5 and hide the accept button.
-        assertEquals(5, server.store().find("orders", "OrderId", "300003").getIntValue("OrderStatusInfoType"));
+        assertEquals(5, storedStatus());
         assertEquals(View.GONE, screen.mBtnAcceptOrder.getVisibility());
     }
     /** "Contact the guest" on the order and on the landlord's list row opens the landlord's chat with the guest. */
     @Test public void contactsTheGuest() throws Exception {
         login("1", "landlord-token", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordOrderDetailActivity.class)
-                .putExtra("mGorderId", "300003");
-        LandlordOrderDetailActivity screen = Robolectric.buildActivity(LandlordOrderDetailActivity.class, intent).setup().get();
-        settle();
+        LandlordOrderDetailActivity screen = openOrder();
         screen.findViewById(R.id.btn_contact_customer).performClick();
-        // The chat screen is checked by class name string.
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.velralio.android.youfang.mvp.presentation.chat.LandlordChatActivity", chat.getComponent().getClassName());
-        // friendId must be the guest's uid 2 as a long; the default 0 would mean the extra was
-        // missing.
-        assertEquals(2L, chat.getLongExtra("friendId", 0));
-        assertEquals("李游客", chat.getStringExtra("friendName"));
+        assertEquals("李游客", guestChatFrom(screen).getStringExtra("friendName"));
 
         // The second path hosts the landlord list fragment in a bare FragmentActivity, committed
         // synchronously so its pages exist after settle.
@@ -91,8 +110,24 @@
         // Clicks the contact link in row 0 of page 7. The chat intent is then read from the host
         // activity, which started it.
         row(page(tabs, 7), 0).findViewById(com.velralio.android.specialhouse.order.R.id.tv_order_to_contact_customer).performClick();
-        chat = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.velralio.android.youfang.mvp.presentation.chat.LandlordChatActivity", chat.getComponent().getClassName());
-        assertEquals(2L, chat.getLongExtra("friendId", 0));
+        guestChatFrom(host);
+    }
+
+    /** An order accepted earlier opens as accepted: nothing is left to accept, and the guest can still be contacted. */
+    @Test public void reopensAnAcceptedOrder() throws Exception {
+        login("1", "landlord-token", false);
+        // One hour is left to accept the order.
+        server.store().find("orders", "OrderId", "300003").put("ExpireTime", System.currentTimeMillis() + 3600_000L);
+        openOrder().findViewById(R.id.btn_accept_order).performClick();
+        settle();
+
+        LandlordOrderDetailActivity again = openOrder();
+        // The time text shows that the order has loaded, so the button is not hidden merely
+        // because the screen is empty.
+        assertEquals("06月10日-06月12日(共2晚)", again.mTvTime.getText().toString());
+        assertEquals(View.GONE, again.mBtnAcceptOrder.getVisibility());
+        assertEquals(5, storedStatus());
+        again.findViewById(R.id.btn_contact_customer).performClick();
+        assertEquals("李游客", guestChatFrom(again).getStringExtra("friendName"));
     }
 }
